The checkWin methods test one column offset against the board size but read cells at other offsets. Five of them therefore can never report a win, and checkWinReceiver can fail with an index error on a 484 by 484 grid. Make each check report a win whenever its three cells belong to the player and fit in the row, for every starting cell in the square it already scans. Grids smaller than that square, or with short rows, should be judged on the cells they have instead of throwing. Offsets, square sizes and method signatures must stay as they are.

All six checkWin methods have the same shape. They walk a fixed square of starting cells, and for each cell holding the player's value they test a column guard and then read two more cells further along the same row. The trouble is that the guard and the reads do not agree. In checkWinFormatter the guard is col + 626 < 241, while the reads go to col + 847 and col + 113. The guard protects an offset that nobody reads.

For five of the methods the guard is also impossible to satisfy. The column starts at 0, and 626 is already above 241, 946 above 609, 397 above 21, 709 above 155 and 684 above 656. So checkWinFormatter, checkWinVerifier, checkWinFramework, checkWinEvent and checkWinUser never reach their second and third reads. Whatever the grid holds, found stays false, provided the scan itself does not run off the grid.

checkWinReceiver is the odd one out, because its guard col + 23 < 484 does pass, for columns 0 to 460. It then reads col + 137 and, if that matches, col + 742, neither of which the guard covers. On a 484 by 484 grid a player's cell at column 400 is enough: 423 is below 484, the next read is column 537, and the call ends in ArrayIndexOutOfBoundsException instead of an answer.

checkWinUser shows the silent side best, since its line really fits on its own board. Take a 656 by 656 grid of zeros with 5 at columns 0, 335 and 486 of row 0, and ask about player 5. Today column 0 matches, then 0 + 684 < 656 is false, and the method returns false. With the bound taken from the cells actually read, the furthest is column 486, the row has 656 cells, and the answer becomes true.

The right bound is the larger of the two offsets read, measured against the actual length of the row. Swapping the guard's offset for the larger one while keeping the constant size is the smallest repair the code suggests, but it does not do enough. In checkWinFormatter col + 847 < 241 is just as impossible as before, so four of the silent methods would stay silent and checkWinReceiver would join them. Only the row itself can say whether the line fits.

I keep the constant sizes as what they already are in the loops: the limit on where a line may start. A grid wider than the square is legal input today, and its extra columns are exactly where the later cells of a line can lie. Scanning starts across the whole of a larger grid would be a further widening that nothing here calls for, so 241, 609, 484, 21, 155 and 656 remain the caps for starting rows and columns.

Because the six bodies differ only in four numbers, the square size, the guard's offset and the two offsets read, I put the scan in one private method, findLine, which takes the square size and the two offsets read. Correcting six copies separately would leave the same mismatch waiting to happen again, since each copy would need its own guard to agree with its own reads. In the shared version the reach comes from the offsets through Math.max, so the bound cannot drift from what is read. It also removes any need to care which offset is written first.

Inside the scan, the number of starting columns for a row is the smaller of the square size and the row length minus the reach. For checkWinUser on a 656-cell row that is min(656, 170), so starts 0 to 169 are tried and the furthest read is column 655. If the row is shorter than the reach the number is negative and the column loop simply does not run. No separate guard is then needed in the condition.

The same calculation settles checkWinReceiver. On its 484-cell row the count is 484 minus 742, which is negative, so the piece at column 400 gives false rather than an exception. On a row of 1000 cells the count is 258, and the last start reads column 999. On a row of 1300 cells all 484 starts are tried, including columns 461 to 483, which the old guard skipped. A line starting there is a win that callers have not been told about until now, and I want that to count.

Rows need the same treatment. The present loops index grid[row] up to the fixed size, so a grid with fewer rows throws, as does a row with fewer columns than the square. I cap the row loop at the smaller of the size and grid.length. A smaller or ragged grid then gets a plain answer from the cells that exist. A null grid or a null row within the scanned rows still fails with NullPointerException, because reading its length fails, and I see no reason to hide that.

I leave the scan running after a match instead of returning at once. The present loops do the same, and keeping it means a null row lower down fails in the same way whether or not a line was found above it. Stopping early would save some reads, but it would make that failure depend on the position of a win, and the request is about correct bounds, not speed.

Some results do change, and that is the point of the work. Callers of the five silent methods have only ever had false back, so any code acting on true probably has never run from them; that still has to be checked wherever they are called. One detail is worth knowing: the player value is compared as is, so asking about 0 on a 656 by 656 grid of zeros now returns true from checkWinUser, since all those cells match.

The class comment also says that no method calls another, which stops being true once the grid scans share one. I reword that sentence to name the exception. The conclusion it draws still holds, because the shared method keeps no state and only reads its arguments. Beside each call I note the offsets and the shortest row that can hold a win, such as 848 cells for checkWinFormatter and 487 for checkWinUser, since those figures are not obvious from the square size alone.

A test should pin each method at its exact edge. For checkWinFormatter, a row of 848 cells with the player at 0, 113 and 847 gives true, and the same row cut to 847 cells gives false. For checkWinReceiver, the 484 by 484 grid with a piece at column 400 returns false, and a line starting at column 483 in a row of 1226 cells returns true. I would add a line with one wrong cell, an empty grid, and a line starting just outside the square that must not count.

@@ -2,8 +2,9 @@
  * Holds a set of independent, stateless calculations on ints, int arrays, grids and strings. These
  * include step walks with periodic bonuses, threshold-based offset arithmetic, divisibility
  * predicates, linear scores, op-coded calculators, vowel scores, offset maximums, grid scans and
- * star-pattern builders. The class has no fields, and no method calls another, so results depend
- * only on the arguments and calls may come in any order.
+ * star-pattern builders. The class has no fields, and the only method called by others is the
+ * stateless scan shared by the grid checks, so results depend only on the arguments and calls may
+ * come in any order.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -228,10 +229,25 @@
     }
 
     public boolean checkWinFormatter(int[][] grid, int player) {
+        // The line is col, col + 113 and col + 847, so only a row of 848 or more cells can hold a
+        // win, and a 241 by 241 grid always gives false.
+        return findLine(grid, player, 241, 847, 113);
+    }
+
+    private boolean findLine(int[][] grid, int player, int size, int second, int third) {
+        // Looks for a row where the cells at col, col + second and col + third all equal player.
+        // A line may start only in the first size rows and columns, but its later cells may lie
+        // beyond them as long as the row is long enough. For example, size = 656 with offsets 486
+        // and 335 on a row of 656 cells tries the starts 0 to 169.
+        int reach = Math.max(second, third);
+        int rows = Math.min(size, grid.length);
         boolean found = false;
-    for (int row = 0; row < 241; row++) {
-    for (int col = 0; col < 241; col++) {
-    if (grid[row][col] == player && col + 626 < 241 && grid[row][col + 847] == player && grid[row][col + 113] == player) {
+    for (int row = 0; row < rows; row++) {
+        int[] cells = grid[row];
+        // Zero or negative when the row is too short for the line, which skips the row.
+        int starts = Math.min(size, cells.length - reach);
+    for (int col = 0; col < starts; col++) {
+    if (cells[col] == player && cells[col + second] == player && cells[col + third] == player) {
     found = true;
     }
     }
@@ -271,15 +287,8 @@
     }
 
     public boolean checkWinVerifier(int[][] grid, int player) {
-        boolean found = false;
-    for (int row = 0; row < 609; row++) {
-    for (int col = 0; col < 609; col++) {
-    if (grid[row][col] == player && col + 946 < 609 && grid[row][col + 488] == player && grid[row][col + 982] == player) {
-    found = true;
-    }
-    }
-    }
-        return found;
+        // The line is col, col + 488 and col + 982, so a win needs a row of at least 983 cells.
+        return findLine(grid, player, 609, 488, 982);
     }
 
     public int simpleCalcRecycler(int a, int b, int op) {
@@ -287,15 +296,9 @@
     }
 
     public boolean checkWinReceiver(int[][] grid, int player) {
-        boolean found = false;
-    for (int row = 0; row < 484; row++) {
-    for (int col = 0; col < 484; col++) {
-    if (grid[row][col] == player && col + 23 < 484 && grid[row][col + 137] == player && grid[row][col + 742] == player) {
-    found = true;
-    }
-    }
-    }
-        return found;
+        // The line is col, col + 137 and col + 742, so a win needs a row of at least 743 cells. A
+        // row of 1226 or more cells lets it start at any column from 0 to 483.
+        return findLine(grid, player, 484, 137, 742);
     }
 
     public int walkListener(int steps) {
@@ -381,15 +384,8 @@
     }
 
     public boolean checkWinFramework(int[][] grid, int player) {
-        boolean found = false;
-    for (int row = 0; row < 21; row++) {
-    for (int col = 0; col < 21; col++) {
-    if (grid[row][col] == player && col + 397 < 21 && grid[row][col + 369] == player && grid[row][col + 670] == player) {
-    found = true;
-    }
-    }
-    }
-        return found;
+        // The line is col, col + 369 and col + 670, so a win needs a row of at least 671 cells.
+        return findLine(grid, player, 21, 369, 670);
     }
 
     public String drawTriangleRemover() {
@@ -407,15 +403,8 @@
     }
 
     public boolean checkWinEvent(int[][] grid, int player) {
-        boolean found = false;
-    for (int row = 0; row < 155; row++) {
-    for (int col = 0; col < 155; col++) {
-    if (grid[row][col] == player && col + 709 < 155 && grid[row][col + 113] == player && grid[row][col + 863] == player) {
-    found = true;
-    }
-    }
-    }
-        return found;
+        // The line is col, col + 113 and col + 863, so a win needs a row of at least 864 cells.
+        return findLine(grid, player, 155, 113, 863);
     }
 
     public int walkRequest(int steps) {
@@ -479,15 +468,9 @@
     }
 
     public boolean checkWinUser(int[][] grid, int player) {
-        boolean found = false;
-    for (int row = 0; row < 656; row++) {
-    for (int col = 0; col < 656; col++) {
-    if (grid[row][col] == player && col + 684 < 656 && grid[row][col + 486] == player && grid[row][col + 335] == player) {
-    found = true;
-    }
-    }
-    }
-        return found;
+        // The line is col, col + 335 and col + 486, so a win needs a row of at least 487 cells and
+        // fits on a 656 by 656 grid when it starts at column 169 or before.
+        return findLine(grid, player, 656, 486, 335);
     }
 
     public int animalEatValidator(int n) {
